When the user steps to another news item, the body area can show text that does not belong to the headline above it. If the server answers that an item has no body, the previous article stays on screen and the server's message never reaches the body area. An answer with an empty body leaves the old article there too. With the remark folded into the body, stepping through an array shows the literal word "null". Once an item is answered, the body area should show that item's body, the server's message, or nothing. Until then the old text may stay.

The body view is fed from one stored string, content, and the trouble is that this string says too little. It can mean that a body is loaded, that nothing has arrived yet, or that the server has answered and there is no body. onHide writes to the view only when the text is non-empty, so the last two cases look the same to it, and in both the old article stays.

The clearest failure is the no-body reply in readData. When the high bit of addFlag is set, the method stores the server's message in emptyText, marks the load finished and returns. It does not touch content and posts no refresh. Take a list where "Body A" is loaded and the user steps to item B, for which the server sends the message "M". Today content is still "Body A" after that reply and the view keeps showing it under B's name. A normal reply whose body trims to an empty string ends similarly: content becomes "", the refresh is posted, and with showDetail on onHide skips the write.

Stepping adds its own inconsistency. previousItem and nextItem set content to null for an array but leave it alone for a Vector. So a Vector step keeps the old article stored as if it belonged to the new item, and with showDetail off onHide joins A's body to B's remark. The array step has the opposite flaw: String.valueOf turns the null into the word "null", so with a remark of "R" the view shows "null", a line break and "R".

I want null to mean consistently that the body is still on its way, so both kinds of collection drop the stored body after a step. In onHide a null then means leave the screen alone, whatever showDetail says. That keeps the deliberate behaviour of the array branch, where the old text stays until the reply arrives, and it removes the "null" text because the remark is appended only to a real string.

An empty string alone cannot mean answered without a body, because content also starts out as "" and callers bind new items to the block or assign currentItem directly. I therefore remember which item the last accepted reply belonged to, together with the message sent in place of its body. onHide uses that message only when the remembered item is the current one. Putting the message into content itself would be shorter, but a server message would then pass for an article everywhere else that content is read, so I keep the two apart.

With that, the first example runs differently. The step sets content to null and the view still shows "Body A". The reply sets content to "", remembers B and "M", and posts the refresh, after which onHide writes "M". With showDetail off it writes "M", a line break and B's remark. In the array example the step leaves the view as it was instead of printing "null". An ordinary non-empty body is displayed as before.

Two points need checking. An answered item with an empty body and an empty message now passes an empty string to contentView2.setContent, which showDetail never allowed before when on; I expect FormatTextView to accept it, but that should be confirmed. Also, since content is now empty after a no-body reply, any code that judges from content whether an item is loaded will probably ask for that item again when it is shown anew. A block whose first item has no body already ends up with empty content today, so this is not a new state.

Tests should pin down a Vector step followed by a no-body reply, the same with an empty normal body, and an array step with showDetail off before any reply. One more should assign a different currentItem after a no-body reply and check that onHide does not write the earlier item's message for it.

@@ -53,6 +53,14 @@
      */
     protected int itemIndex = 0, defaultColor = CommonUtil.volumeColor;
     protected StockItem currentItem;
+    /**
+     * Item that the last accepted reply belonged to, or null before the first one.
+     */
+    protected StockItem answeredItem = null;
+    /**
+     * Text the server sent in place of answeredItem's body; empty when the reply carried a body.
+     */
+    protected String noticeText = "";
     AlertDialog dialog;
     protected TextView prevArrow = null, nextArrow = null;
 
@@ -145,12 +153,11 @@
 	    if (oldIndex != itemIndex) {
 		if (itemList != null)
 		    stockItem = (StockItem) itemList.elementAt(itemIndex);
-		else if (itemArray != null) {
+		else if (itemArray != null)
 		    stockItem = itemArray[itemIndex];
-		    // Setting content to null makes onHide keep the old body on screen, since it only
-		    // writes non-empty content.
-		    content = null;
-		}
+		// Null content means the new item's body is still to come; onHide then keeps the old
+		// body on screen.
+		content = null;
 	    }
 	    if (stockItem != null && currentItem != null
 		    && stockItem.type != currentItem.type) {
@@ -182,10 +189,9 @@
 	    if (oldIndex != itemIndex) {
 		if (itemList != null)
 		    stockItem = (StockItem) itemList.elementAt(itemIndex);
-		else if (itemArray != null) {
+		else if (itemArray != null)
 		    stockItem = itemArray[itemIndex];
-		    content = null;
-		}
+		content = null;
 	    }
 	    if (stockItem != null && currentItem != null
 		    && stockItem.type != currentItem.type) {
@@ -305,8 +311,14 @@
 		if ((addFlag & 128) != 0) {
 		    loadingFlag = true;
 		    emptyText = CommonUtil.readString(datainputstream);
+		    // The old body is dropped and the views refreshed, so that onHide can show the
+		    // message in its place.
+		    content = "";
+		    noticeText = emptyText;
+		    answeredItem = currentItem;
 		    cancelled = true;
 		    networkthread.stopped = true;
+		    handler.post(new InfoTextRefreshTask(this));
 		    return true;
 		}
 		// Name and remark are present only when the request's trailing byte was 1, that is when
@@ -324,6 +336,8 @@
 		cancelled = true;
 		// Carriage returns are stripped, so CRLF line ends become single newlines.
 		content = s.replace("\r", "");
+		noticeText = "";
+		answeredItem = currentItem;
 		networkthread.stopped = true;
 	    }
 	} catch (Exception ex) {
@@ -439,13 +453,20 @@
 	if (contentView2 != null) {
 	    // A local copy lets the remark be appended for display without changing the stored body.
 	    String content = this.content;
-	    if (!showDetail)
-		content = (new StringBuilder(String.valueOf(content)))
-			.append("\n").append(s).toString();
-	    // Null or empty content leaves the previous text on screen.
-	    if (content != null && content.length() > 0) {
-		contentView2.setContent(content);
-		contentView2.requestLayout();
+	    boolean answered = currentItem != null
+		    && currentItem == answeredItem;
+	    if (answered && content != null && content.length() == 0)
+		content = noticeText;
+	    // Null content leaves the previous text on screen. Empty text is written only when the
+	    // current item has been answered, which clears the previous body.
+	    if (content != null) {
+		if (!showDetail)
+		    content = (new StringBuilder(content)).append("\n")
+			    .append(s).toString();
+		if (answered || content.length() > 0) {
+		    contentView2.setContent(content);
+		    contentView2.requestLayout();
+		}
 	    }
 	}
     }
